Constructing a TermMapping with an unknown match code such as "exact" succeeds silently, so the mistake only shows up later, away from its cause. Building one from values should fail at once with an IllegalArgumentException naming the bad value and the accepted codes: =, >, < and ?.

The constructor that takes match, purpose and target copies its arguments straight into the properties. Since match is a plain String, the compiler cannot help: a word, a doubled symbol or an empty string is accepted just like a real code. The match tells a reader how far to trust the mapping, so a meaningless value makes the whole object misleading, and whoever eventually trips over it has lost the call that supplied it.

I want the check in this constructor, before any assignment, because that is where application code states the value and where a stack trace is most useful. Changing the parameter to an enum would be stricter, but it would break callers that pass strings today, such as those that build a mapping with ">". A require call fits better: it raises IllegalArgumentException, and the message can quote the rejected text next to the permitted codes. Those codes live in one set in the companion, and the message is built from that set, so the two cannot drift apart.

Take match = "exact" with any target. Under the present lines the object is created and holds "exact". Under the new lines the call throws with the text "TERM_MAPPING match must be one of '=', '>', '<', '?' but was 'exact'". With match = ">" the check passes and the same three assignments run as before, whether or not a purpose is given. An empty string is refused too, and the quotes around the value keep that case readable, as they do for a stray space in "> ".

The no-argument constructor stays unchecked on purpose. Decoding from JSON or XML probably goes through it or sets fields directly, so existing documents with an odd code should still load; that is worth confirming with a decoding test. Tests should also pin that each of the four codes is accepted, that an unknown and an empty code are rejected, and that the message contains the offending value. The overload generated for Java callers without a purpose ends up in the same body, so it gets the same check.

@@ -48,9 +48,15 @@
 
     /**
      * JvmOverloads also emits a (match, target) overload for Java callers, with purpose left null.
+     *
+     * @throws IllegalArgumentException if [match] is not one of the codes '=', '>', '<' or '?'.
      */
     @JvmOverloads
     public constructor(match: String, purpose: DvCodedText? = null, target: CodePhrase) : this() {
+        require(match in MATCH_CODES) {
+            val accepted = MATCH_CODES.joinToString { "'$it'" }
+            "TERM_MAPPING match must be one of $accepted but was '$match'"
+        }
         this.match = match
         this.purpose = purpose
         this.target = target
@@ -80,5 +86,14 @@
          */
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * The accepted match codes: '=' for an exact mapping, '>' for a wider target, '<' for a
+         * narrower target and '?' for an unknown kind of mapping.
+         *
+         * Only the constructor taking values checks against them; the no-argument constructor does
+         * not, so that decoding stays lenient.
+         */
+        private val MATCH_CODES: Set<String> = setOf("=", ">", "<", "?")
+
     }
 }
